SingleTask can be started again right after cancel, but the cancelled work and the new run share the same state. Work that is still winding down then stops looking cancelled: a loop polling isCancelled() keeps going next to its replacement, and an exception thrown on the way out is treated as a live failure. Make a restart independent of whatever was cancelled before it. Cancelled work must stay cancelled for good, including when it asks about itself, and must not touch the new run. Callers that start, cancel and chain callbacks today should need no changes.

The state of a run lives in fields of the task itself: hasError, isSuccess, isCancelled, running and disposable. start resets all the flags right after its isRunning check, so they only ever describe the most recent start. That is fine while runs are strictly sequential, but cancel does not wait for the work to end. It sets isCancelled to true, disposes the subscription and returns, and from that moment isRunning is false and start is allowed again.

The cancelled work can still be on its thread at that point. The window is not a rare race either, because the chain uses unsubscribeOn, so the upstream disposal is posted to the main thread on Android or to the computation scheduler elsewhere. When cancel and start are called back to back on the main thread, isCancelled has already gone from true to false by the time the old worker is interrupted.

Take work that sits in Thread.sleep, followed by cancel() and start() on the main thread. The old worker wakes with an InterruptedException and reaches the catch block, where the guard reads the shared isCancelled, finds false and calls onError on an emitter that is already disposed. RxJava 2 does not throw in that case. It passes the error to its global handler, so the inner catch never sees it, and on Android the default outcome is a crash.

The second example is work that cooperates by looping on while (!isCancelled()). After the same cancel and start, the method returns false to the old loop as well as to the new one. Unless that loop also notices the interrupt, it carries on with two copies of the work alive, and the old copy has no way to learn that it was cancelled.

The cause is the same in both cases: one flag answers for two runs. I therefore want one object per start that holds the cancelled flag, the finished flag and the disposable. I call it Run. start creates a fresh one, stores it in currentRun and captures it in the closures it builds. Nothing ever sets a Run's isCancelled back to false, so the old worker's guard in the first example now reads true and the InterruptedException is dropped, while the new Run starts with false.

I considered a generation counter compared inside each closure, since it would need fewer fields. It would protect the catch block and the handlers, but the work itself only has isCancelled() to ask, and that method does not know which generation is calling. I also considered making start refuse, or wait, until the old worker has ended. Refusing would break callers that restart immediately today, and waiting could block the main thread.

The public methods need to know who is asking, so the work is executed with its Run bound to the thread through a ThreadLocal. callerRun() returns the bound Run if there is one and currentRun otherwise. In the polling example the old loop gets its own Run, sees true and leaves, while a call from the main thread still gets the latest run. Passing the Run to the work as a parameter would be more explicit, but it would change the signature of the lambda. It would also change onTaskRun, which GlobalLayoutListenerTask overrides without parameters.

cancel() goes through the same lookup, and this matters as much as the query. Superseded work that calls cancel() on itself would otherwise kill its replacement. isRunning follows the same rule, in case some work polls that instead. The check at the top of start is the exception and reads currentRun directly. Superseded work that calls start() has an inactive Run of its own, and asking about that one would let it start a further run next to an active one.

That case has one more wrinkle. If start is called from within old work, the before hooks execute on a thread that is bound to the old Run, and a hook calling cancel() would hit the wrong one. The hooks therefore also execute with the new Run bound, and the helper restores the previous binding in a finally block. A before hook that cancels still skips the work, and it still does so without calling the interrupted callback, because I don't want to alter that here.

isSuccess and hasError are only read together, in doOnDispose, to find out whether a result was already delivered, and running is cleared in exactly the same two handlers. A single isFinished flag covers all three. It is set before the callbacks are invoked, just as running is cleared before them now, so calling start() from a success or error callback keeps working. The interrupted callback still depends on the run being unfinished and cancelled, but both answers now come from the Run being disposed.

The success and error handlers guard on the captured Run as well. Disposal probably stops nearly every late result before it gets there, but if one did slip through after a restart, the shared flags would let it clear running for the new run and report the old result as the new one. With the captured Run that result fails the guard and leaves the new state alone.

Because the flags are written on one thread and read on another, I mark the fields of Run and currentRun as volatile. The present fields are plain, so a polling worker has no guarantee of ever seeing the cancellation. Volatile is sufficient here, as each field is a simple write and no decision depends on two of them changing together.

Some limits remain. Cancelled work that ignores both the flag and the interrupt still overlaps with its replacement, since nothing can force it to stop. A helper thread that the work spawns has no binding, so isCancelled() called from there answers for the latest run, as it does today. I also leave runnable as a field of the task. The header comment describes flags that are set in start and cleared in the handlers, so it has to be reworded.

Tests can use the computation scheduler and latches. The main one holds the first work on a latch, cancels, starts again, releases the latch and checks that isCancelled() is true in the first work and false in the second. A second test lets the first work throw after the restart and asserts that RxJava's global error handler receives nothing and that only the new run's success callback fires. I would also pin cancelling from a before hook, restarting from a success callback, and the "already started" exception while a run is active.

@@ -2,8 +2,9 @@
  * Runs a piece of work once per start on a new RxJava thread. It hands the result or error to
  * callbacks on the Android main thread, or on the computation scheduler off Android. Callers chain
  * before, success, error and interrupted before calling start, and cancel disposes the
- * subscription and suppresses later callbacks. Flags set in start and cleared in the result
- * handlers let isRunning report state and let the task be started again after it finishes.
+ * subscription and suppresses later callbacks. Every start gets its own Run, which holds the state
+ * behind isRunning and isCancelled. The task can be started again once it has finished or been
+ * cancelled, and a cancelled run that is still winding down cannot affect the new one.
  */
 package top.melmenix.dictation.utils.keyborad_listener
 
@@ -15,9 +16,32 @@
 
 open class SingleTask<RESULT> : ITask {
 
-    private var hasError = false
-    private var isSuccess = false
-    private var isCancelled = false
+    /**
+     * This is the state of a single start. It is never reset, so a cancelled run stays cancelled
+     * even after the task has been started again.
+     */
+    private class Run {
+        @Volatile
+        var isCancelled = false
+
+        /**
+         * Becomes true once a result or an error has been accepted for delivery.
+         */
+        @Volatile
+        var isFinished = false
+
+        @Volatile
+        var disposable: Disposable? = null
+
+        val isActive: Boolean
+            get() = disposable?.isDisposed == false && !isFinished && !isCancelled
+
+        fun cancel() {
+            isCancelled = true
+            disposable?.dispose()
+        }
+    }
+
     /**
      * This is the work that start runs; it defaults to onTaskRun and is replaced by
      * start(runnable).
@@ -37,8 +61,15 @@
     }
     private var successAction: ((RESULT?) -> Unit)? = null
     private var errorAction: ((Throwable) -> Unit)? = null
-    private var disposable: Disposable? = null
-    private var running = false
+    /**
+     * This is the run of the latest start, or an idle one before the first start.
+     */
+    @Volatile
+    private var currentRun = Run()
+    /**
+     * Holds the run whose work or before hooks are executing on the calling thread, if any.
+     */
+    private val boundRun = ThreadLocal<Run?>()
     private var interruptedAction: (() -> Unit)? = null
     private var beforeAction: (() -> Unit)? = null
 
@@ -47,9 +78,30 @@
         return this
     }
 
+    /**
+     * Cancels the latest run. When called from inside the work, it cancels the run that the work
+     * belongs to, even if the task has been started again since.
+     */
     fun cancel() {
-        isCancelled = true
-        disposable?.dispose()
+        callerRun().cancel()
+    }
+
+    private fun callerRun(): Run {
+        return boundRun.get() ?: currentRun
+    }
+
+    /**
+     * Executes block with run bound to this thread, so that cancel, isCancelled and isRunning
+     * refer to that run.
+     */
+    private inline fun <T> bound(run: Run, block: () -> T): T {
+        val outer = boundRun.get()
+        boundRun.set(run)
+        try {
+            return block()
+        } finally {
+            boundRun.set(outer)
+        }
     }
 
     fun error(action: (Throwable) -> Unit): SingleTask<RESULT> {
@@ -63,12 +115,15 @@
         return this
     }
 
+    /**
+     * Answers for the latest run, or for the calling run when asked from inside the work.
+     */
     fun isCancelled(): Boolean {
-        return isCancelled
+        return callerRun().isCancelled
     }
 
     val isRunning: Boolean
-        get() = !(disposable == null || disposable?.isDisposed == true || !running || isCancelled)
+        get() = callerRun().isActive
 
     protected fun onTaskBefore() {}
 
@@ -85,36 +140,39 @@
     protected fun onTaskSuccess(result: RESULT?) {}
 
     fun start(): SingleTask<RESULT> {
-        if (isRunning) {
+        // Asks the latest run directly, because isRunning would answer for the calling run when
+        // superseded work calls start.
+        if (currentRun.isActive) {
             throw IllegalStateException("already started")
         }
 
-        hasError = false
-        isCancelled = false
-        isSuccess = false
-
-        running = true
-        onTaskBefore()
-
-        beforeAction?.invoke()
+        val run = Run()
+        currentRun = run
+
+        bound(run) {
+            onTaskBefore()
+
+            beforeAction?.invoke()
+        }
 
         // A before hook that calls cancel skips the work entirely.
-        if (isCancelled) {
+        if (run.isCancelled) {
             return this
         }
 
         val maybe = Maybe.create<NullableResult<RESULT?>> {
             try {
-                if (isCancelled) {
+                if (run.isCancelled) {
                     throw RuntimeException("task is already cancelled")
                 }
+                val result = bound(run) { runnable.invoke(this) }
                 // The result is wrapped because RxJava's Maybe cannot emit null, while RESULT may
                 // be null.
-                it.onSuccess(NullableResult(runnable.invoke(this)))
+                it.onSuccess(NullableResult(result))
             } catch (e: Exception) {
-                // After cancel, failures are dropped; an exception thrown by onError itself is
-                // only printed.
-                if (!isCancelled) {
+                // After cancel, failures are dropped, even if the task was started again since; an
+                // exception thrown by onError itself is only printed.
+                if (!run.isCancelled) {
                     try {
                         it.onError(e)
                     } catch (e: Exception) {
@@ -131,8 +189,8 @@
                 AndroidSchedulers.mainThread()
             } else Schedulers.computation()))
             .doOnDispose {
-                if (!isSuccess && !hasError) {
-                    Single.just(isCancelled)
+                if (!run.isFinished) {
+                    Single.just(run.isCancelled)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn((if (Task.ANDROID_PLATFORM) {
                             AndroidSchedulers.mainThread()
@@ -146,21 +204,18 @@
                 }
             }
 
-        if (!isCancelled) {
-            disposable = maybe.subscribe({
-                // Guards against a result arriving after cancel; clearing running lets start be
-                // called again.
-                if (!isCancelled) {
-                    running = false
-                    isSuccess = true
+        if (!run.isCancelled) {
+            run.disposable = maybe.subscribe({
+                // Guards against a result arriving after cancel; marking the run finished lets
+                // start be called again, even from the callbacks below.
+                if (!run.isCancelled) {
+                    run.isFinished = true
                     onTaskSuccess(it.result)
                     successAction?.invoke(it.result)
                 }
             }, {
-                if (!isCancelled) {
-                    running = false
-                    isSuccess = false
-                    hasError = true
+                if (!run.isCancelled) {
+                    run.isFinished = true
                     onTaskError(it)
                     errorAction?.invoke(it)
                 }
